Reading the cover art and the title of an audio file each spells out the same open, read, release and catch sequence by hand. In both places the release is just another step on the success path, so a file that cannot be opened or read leaves its MediaMetadataRetriever unreleased. We want this handling stated once, in clear Kotlin, with the retriever released however the read ends. Callers should notice no difference: unreadable files still give no art and the file-name title, and art still arrives on the main thread.

Two functions here talk to MediaMetadataRetriever. loadAudioIcon wants the embedded picture, and getAudioName wants the title tag. Each creates a retriever, enters a run block, calls setDataSource, pulls one value into a temporary, calls release, and then yields that temporary, decoded to a bitmap in loadAudioIcon, as the result of the block. A try around it all turns any exception into null. Only the value taken and the decoding of the picture differ; the rest is the same ritual written twice.

The awkward part is where release stands. It is an ordinary statement after the read, so it is reached only if setDataSource and the read both return normally. When either throws, control jumps straight to the catch, the function goes on with null, and the retriever is never explicitly released. The native resources behind it then probably wait for garbage collection to clean them up. The result looks right to the caller, which is exactly why the gap is easy to miss.

The shape also forces the odd temporaries. Because release has to come after the read but before the block ends, the title goes into a variable called t whose only use is to be repeated on the last line, and the picture goes into bytes for the same reason. With cleanup in a finally, the value of the read can simply be the value of the expression, and both temporaries disappear.

So I want one private function, readMetadata, that owns opening, releasing and the conversion of failures to null, and takes the actual read as a lambda with the retriever as receiver. The call sites then say only what they want: embeddedPicture decoded to a bitmap in one, extractMetadata with METADATA_KEY_TITLE in the other. The type parameter lets the same function return a Bitmap or a String without casts.

The obvious alternative is Kotlin's use, which exists for this pattern. It does not fit safely here, because MediaMetadataRetriever only became AutoCloseable in API 29, and relying on it would tie this code to the app's minimum platform level, which would have to be checked first. An explicit try and finally works at every level. Another option is a finally in each function separately, but that keeps the duplication and makes both copies longer.

The nesting of the try blocks matters. A single try with catch and finally would look tidier, but an exception thrown by release inside that finally would escape, since the catch beside it does not cover it. Today release sits inside the try, so a failing release gives null like any other failure, and recent platforms do declare an IOException on it. I therefore put the finally in an inner try and the catch on an outer one. Creating the retriever also happens inside the outer try, as it does now, so a failing constructor still gives null.

Decoding the picture needs a decision too. At present decodeByteArray runs after release but still under the catch. If readMetadata returned only the bytes and the decode followed it, an exception from the decode would go unhandled on the worker thread, and the callback would never be posted. I keep the decode inside the lambda. The retriever then stays open slightly longer, through the decode, which is harmless because embeddedPicture hands over a plain byte array and the decode does not touch the retriever.

Take a path such as /music/broken.mp3 where setDataSource throws. Under the present lines getAudioName skips release, title becomes null, and the function returns decryptName of broken.mp3. Under the new lines the exception first passes through the finally, which releases the retriever, and then reaches the outer catch; title is null again and the returned name is the same. For loadAudioIcon with that path, art is null before and after, and onLoaded receives null on the main looper both times.

Now take a readable file whose title tag is Blue. Today t holds Blue, release runs, and Blue is returned. With readMetadata the inner try evaluates to Blue, the finally releases, and Blue is returned. If the tag is an empty string, readMetadata passes the empty string through untouched, and the existing isNullOrEmpty check still picks the decrypted file name. That check stays where it is, because the fallback is a decision about names and not about metadata.

The worker thread in loadAudioIcon is part of the same hand-spelled plumbing. Thread with a lambda and a start call hanging off the closing brace is the Java form, and the start is easy to overlook at the far end of the block. The standard library's thread function starts by default and says it at the top. It still makes one non-pooled thread per call with the same inherited daemon setting, so the comment about each call having its own thread remains true. It needs an import from kotlin.concurrent.

The public side does not move. VideoPlayerActivity calls loadAudioIcon with a trailing lambda that takes the bitmap, and getAudioName with an activity and a path; both signatures and both result types stay as they are. getAudioName also keeps running on its caller's thread, since readMetadata does no thread switching. Moving that read to the background would be a separate behavioural change, and I leave it alone.

The comments have to follow. The one in getAudioName explains that any retriever exception gives null, and that rule now belongs on readMetadata, so the local comment should speak only of the thread and of when the fallback applies. The overview at the top should mention that opening and releasing happen in one place. The comment about the post stays accurate, since null is still handed over when reading fails or no picture is embedded.

A test should pin down the outcomes first: a missing or corrupt file gives the decrypted file name and a null bitmap, a tagged file gives its title, and the art callback arrives on the main looper exactly once. The release itself is best checked with a mocked or shadowed retriever, making setDataSource throw and verifying that release is still called, then making release throw after a good read and verifying that the result is null and nothing escapes.

@@ -2,8 +2,8 @@
  * Works out file kinds and placeholder icons through app.core.FileTypeUtils and loads pictures
  * into views. Thumbnails go through Glide keyed by a signature. Full views use
  * SubsamplingScaleImageView, or Glide with a listener that reports completion either way. Audio
- * art and titles come from MediaMetadataRetriever; the art is read on a new thread and posted back
- * to the main looper.
+ * art and titles come from MediaMetadataRetriever, which is opened and released in one place; the
+ * art is read on a new thread and posted back to the main looper.
  */
 package files
 
@@ -26,6 +26,7 @@
 import com.davemorrissey.labs.subscaleview.ImageSource
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import java.io.File
+import kotlin.concurrent.thread
 
 /** Kinds of files and their pictures; the kinds are those of app.core.FileTypeUtils. */
 object FileTypeUtils {
@@ -88,37 +89,43 @@
     fun loadAudioIcon(context: Context, path: String, onLoaded: (Bitmap?) -> Unit) {
         // Each call starts its own thread, so the file read and bitmap decode stay off the main
         // thread.
-        Thread {
-            val art = try {
-                MediaMetadataRetriever().run {
-                    setDataSource(path)
-                    val bytes = embeddedPicture
-                    release()
-                    bytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-                }
-            } catch (e: Exception) {
-                null
+        thread {
+            // The decode is part of the read, so an exception from it gives null as well.
+            val art = readMetadata(path) {
+                embeddedPicture?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
             }
             // The post runs even when reading fails or the file has no embedded picture, handing
             // null, so onLoaded always runs on the main thread.
             Handler(Looper.getMainLooper()).post { onLoaded(art) }
-        }.start()
+        }
     }
 
-    /** The title tag of an audio file, else its shown name. */
-    fun getAudioName(context: Context, path: String): String {
-        // Runs on the caller's thread, unlike loadAudioIcon. Any exception from the retriever
-        // gives null. A null or empty title falls back to decryptName of the file name.
-        val title = try {
-            MediaMetadataRetriever().run {
-                setDataSource(path)
-                val t = extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE)
-                release()
-                t
+    /**
+     * What read takes from the audio file at path, or null if it finds nothing or any step throws.
+     * Runs on the caller's thread; the retriever is released however the read ends.
+     */
+    private fun <T> readMetadata(path: String, read: MediaMetadataRetriever.() -> T?): T? =
+        try {
+            // The retriever is AutoCloseable only from API 29, hence the explicit release.
+            val retriever = MediaMetadataRetriever()
+            try {
+                retriever.setDataSource(path)
+                retriever.read()
+            } finally {
+                // Still inside the outer try, so a release that throws gives null too.
+                retriever.release()
             }
         } catch (e: Exception) {
             null
         }
+
+    /** The title tag of an audio file, else its shown name. */
+    fun getAudioName(context: Context, path: String): String {
+        // Runs on the caller's thread, unlike loadAudioIcon. A title that is missing, empty or
+        // unreadable falls back to decryptName of the file name.
+        val title = readMetadata(path) {
+            extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE)
+        }
         return if (title.isNullOrEmpty()) FileNameUtils.decryptName(File(path).name) else title
     }
 }
